An observer of the income list or the history list receives only the record data and cannot tell which page that data belongs to. The view model's current page is no reliable guide, because it may have moved on while the request was running. A screen can therefore append a first page or replace the list with a later one. For each successful response of either list, observers should also be able to get the data together with the page number it was requested for. Existing observers must keep receiving what they receive today.

Both loaders work the same way. They copy `page` into `recordReq.pageNum`, start the request, and in `onNext` post `resp.data` to their event: `recordList` for the income list and `recordHistory` for the other one. The page number goes into the request but never comes out with the result. An observer that has to decide between replacing its rows and appending to them must find the page somewhere else.

The obvious places to look are `page` and `recordReq.pageNum` on the view model, and neither is safe. `page` holds the current page at the moment it is read, not the page of the response being handled. `recordReq` is one object reused for every request, so its `pageNum` is overwritten by the next call to either loader. Any request for a different page that starts before an earlier one has answered makes both values wrong for that earlier response.

Take `loadRecordList()` called with `page` at 1, then called again with `page` at 2 before the first response arrives. Today `recordList` gets two `IncomeRecordListData` values with nothing to tell them apart, and both `page` and `recordReq.pageNum` read 2 while the first one is delivered. With the change, `recordListPage` gets `RecordPage(1, …)` for the first response and `RecordPage(2, …)` for the second. If the responses arrive in the opposite order, each one still carries its own number.

The number has to be captured when the request is built. Each loader therefore stores `page` in a local `requestedPage`, sends that value, and lets the observer object close over it. Reading `page` inside `onNext` would be shorter, but it would only move the same mistake into the view model. Reading `recordReq.pageNum` there has the same flaw because the request object is shared. A local `val` belongs to one call and cannot change afterwards.

I put the number and the data into one object instead of adding a plain page property beside each event. With a separate property, an observer would read it at delivery time, and by then a second response may already have changed it. `SingleLiveEvent` is probably built on `LiveData`, where `postValue` delivers later on the main thread and keeps only the last of several values posted before that. Even if a value is skipped in that way, a `RecordPage` that does arrive is consistent in itself.

Changing `recordList` and `recordHistory` to carry the new type would be the smallest design, but it would break whoever observes them. `RecordListFragment` is bound to this view model and probably observes at least one of them. I keep both events with their types and add `recordListPage` and `recordHistoryPage` next to them. They need to be separate events in any case, because an event that is meant to be consumed once does not suit two independent observers. The constructor keeps its two parameters, so `MineModelFactory` still creates the view model as it does now.

The new events are posted directly after the existing ones, from the same `onNext`. A screen should act on one of the two events for a list, not both, or it would handle the same records twice. The comments on the new properties describe them as alternatives for that reason. A failed request does not reach `onNext`, so it posts neither the old event nor the new one, and I am not adding any failure signal here.

The present lines pass `resp.data` on without checking it, so a response without data may post null. `RecordPage.data` is nullable for that reason: such a response still reports which page it answered, and the observer decides what an empty answer means. `pageNum` is declared as `Int`, which is probably the type of the inherited `page`; compiling confirms that. I do not add a first-page flag, because the number at which paging starts is probably decided in the base class and I do not want a second copy of that rule here.

A test should use a model whose responses can be released by hand. It should start `loadRecordList()` for page 1, move `page` to 2, start it again, and then release the responses in reverse order, checking that each `RecordPage` pairs its own number with its own data. The same case should run for `loadRecordHistory()`. It should also check that `recordList` and `recordHistory` still receive the bare data, and that a load of one list posts nothing to the other list's events.

@@ -4,6 +4,9 @@
  * requestRecordsPage and posts to recordHistory. One RecordListReq is reused, and its page number
  * is refreshed from the inherited page before each request. Both t() and z() call their base
  * versions first and then load the list for the current type.
+ *
+ * Each loader also posts its data together with the page it was requested for, to recordListPage
+ * or recordHistoryPage.
  */
 package com.zaltavia.module_mine.mvvm.viewmodel
 
@@ -20,6 +23,16 @@
 
     var recordList = SingleLiveEvent<IncomeRecordListData>()
     var recordHistory = SingleLiveEvent<IncomeRecordListData>()
+    /**
+     * Posted right after recordList, with the same data and the page it was requested for. Observe
+     * it instead of recordList when the page decides whether records are replaced or appended.
+     */
+    val recordListPage = SingleLiveEvent<RecordPage>()
+    /**
+     * Posted right after recordHistory, with the same data and the page it was requested for.
+     * Observe it instead of recordHistory when the page matters.
+     */
+    val recordHistoryPage = SingleLiveEvent<RecordPage>()
     var type: String? = null
     /**
      * Built with page at construction time. Both loaders overwrite pageNum on every call, so the
@@ -39,12 +52,16 @@
     }
 
     fun loadRecordList() {
-        recordReq.pageNum = page
+        // page and recordReq may both have changed by the time the response arrives, so the page
+        // of this request is kept here.
+        val requestedPage = page
+        recordReq.pageNum = requestedPage
         model?.requestIncomeRecords(recordReq)
             ?.doOnSubscribe(this)
             ?.subscribe(object : ViewModelErrorObserver<RespDTO<IncomeRecordListData>>(this) {
                 override fun onNext(resp: RespDTO<IncomeRecordListData>) {
                     recordList.postValue(resp.data)
+                    recordListPage.postValue(RecordPage(requestedPage, resp.data))
                 }
             })
     }
@@ -71,14 +88,27 @@
 
 
     fun loadRecordHistory() {
-        recordReq.pageNum = page
+        // Kept for the same reason as in loadRecordList().
+        val requestedPage = page
+        recordReq.pageNum = requestedPage
         model?.requestRecordsPage(recordReq)
             ?.doOnSubscribe(this)
             ?.subscribe(object : ViewModelErrorObserver<RespDTO<IncomeRecordListData>>(this) {
                 override fun onNext(resp: RespDTO<IncomeRecordListData>) {
                     recordHistory.postValue(resp.data)
+                    recordHistoryPage.postValue(RecordPage(requestedPage, resp.data))
                 }
             })
     }
 
+    /**
+     * One successful response of either list. pageNum is the page that was sent with the request,
+     * which can differ from the current page of the view model. data is null when the response
+     * carries no data.
+     */
+    data class RecordPage(
+        val pageNum: Int,
+        val data: IncomeRecordListData?
+    )
+
 }
